The promotion fund detail list always shows every entry, and there is no way to narrow it down. On a long list, someone looking for one promotion has to scroll through all of them. The adapter should support filtering the rows by a typed keyword in the standard Android way, so a search box can drive it. Matching is by name, ignores case and surrounding spaces, and an empty keyword shows the full list again. The caller's list must stay the source of truth: later changes to it, followed by the usual refresh, must still appear, and the filter must still apply to them.

Today the adapter holds the caller's list in mList by reference, and every row method reads straight from it. getCount returns mList.size(), or 0 when the list is null. getItem and getView index into mList by position. Only the model's name reaches the row, through getName() into txt_hdname. So the set of rows is always exactly the caller's list, with nothing between the data and the list view that could narrow it.

The activity builds the adapter as new PromotionCapitalDetailsAdapter(this, mList). It keeps its own list and presumably refreshes the adapter after changing it. The constructor comment promises exactly that: later changes show once the adapter is told to refresh. Any filtering I add has to keep that promise. Replacing mList with a filtered copy is therefore out of the question, because the next change the activity makes to its own list would no longer reach the adapter.

So I keep mList untouched as the caller's list and add mFilteredList beside it. mFilteredList holds the matching models, or null while no keyword is set. I also add mKeyword for the normalised keyword. A private getShownList() returns mFilteredList when it is set and mList otherwise. getCount, getItem and getView all go through it. With no keyword, getShownList() returns mList itself, so behaviour is the same as now, including the null case: getCount still returns 0 for a null list. With a keyword and a null caller list, the match produces an empty list, so the count is still 0.

For the public surface I implement android.widget.Filterable and return a Filter from getFilter(). I considered a plain setter that takes a keyword. Filterable is what list views and search widgets on the platform already understand: setTextFilterEnabled, or a text watcher calling getFilter().filter(text). It also debounces through the filter's own worker thread. The filter instance is created lazily and reused, which is how Filter is meant to be used, because it queues requests.

The subtle part is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller changes its list on the main thread. If I walked mList in performFiltering, a change in the activity could race with that walk and throw or give a torn result. The lists here are short, so the worker only tidies the keyword: trim, lower-case with the default locale, and null when nothing is left. The actual matching against mList runs in publishResults, on the main thread, where it cannot overlap a change. The class comment on the filter records this so nobody moves the loop back into performFiltering.

Refreshes need the same care. When the activity changes its list and calls notifyDataSetChanged(), a stale mFilteredList would keep showing the old matches. It could even keep showing models that were removed. So I override notifyDataSetChanged(): if mKeyword is set, it rebuilds mFilteredList from mList before calling super. publishResults has just rebuilt the list itself, so it calls PromotionCapitalDetailsAdapter.super.notifyDataSetChanged() directly and does not match twice.

Matching lives in a static filterByName(source, keyword). It returns an empty ArrayList for a null source. It skips models whose name is null, lower-cases each name with the same locale as the keyword, and keeps those that contain it. Order follows the caller's list, so the filtered rows keep the order the activity chose. A null model in the list would fail on getName() here, just as it already fails in getView. I leave that as it is rather than quietly hiding such rows.

Take a list with names "Spring Sale", "spring fund" and a third entry that does not contain that word. Today getCount returns 3 whatever the user types. After the change, getFilter().filter("  SPRING ") normalises the keyword to "spring". publishResults then sets mFilteredList to the first two models in their original order, getCount returns 2, and position 1 binds "spring fund". If the activity then appends a model named "Spring extra" and calls notifyDataSetChanged(), the override matches again and getCount becomes 3 with the new entry last.

Clearing works the same way. filter("") or filter(null) gives a null keyword, publishResults sets mFilteredList to null, and getShownList() falls back to the caller's own list. getCount equals mList.size() again. A keyword of only spaces is treated as empty, which is what a user clearing a search box expects.

Some comments have to follow along. getItemId returns the position. That id now also changes when the keyword changes, so its comment needs to say so. The getView comment about reading by position now refers to the shown rows. The constructor comment gains a clause about refreshes re-matching while a keyword is set. The file's header comment gets a sentence describing the filter. The binding of txt_ptime, txt_hdprice, txt_ptype and txt_pname to fixed values is untouched, because this task is only about which rows appear.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The constructor signature stays the same, so the activity's construction compiles and behaves as before. It only gains the option of calling getFilter().

A test should pin down several things. Filtering matches on the name only, ignores case, and ignores leading and trailing spaces. An empty or blank keyword restores the caller's list by reference. Order is preserved. A change to the caller's list followed by notifyDataSetChanged() is re-filtered under the active keyword. A null caller list yields zero rows both with and without a keyword. Because publishResults is posted to the main looper, such a test has to drain the looper before checking getCount.

@@ -3,7 +3,8 @@
  * inflated from item_promotion_capitaldetails_list once and then reused through a ViewHolder kept
  * in the tag. Only the name comes from the model. On every bind txt_ptime and txt_hdprice are set
  * to 0, and txt_ptype and txt_pname to empty text, so a recycled row never carries over earlier
- * content.
+ * content. getFilter narrows the rows to models whose name contains a keyword, ignoring case and
+ * surrounding spaces; an empty keyword shows the whole list again.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,24 +22,33 @@
 import com.fennovo.dsdx.global.MyApplication;
 import com.fennovo.dsdx.model.news.PromotionCapitalModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *   促销资金详情列表
  *
  */
 
-public class PromotionCapitalDetailsAdapter extends BaseAdapter {
+public class PromotionCapitalDetailsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private List<PromotionCapitalModel> mList;
 
+    /** Models of mList that match mKeyword, or null while no keyword is set. */
+    private List<PromotionCapitalModel> mFilteredList;
+
+    private String mKeyword;
+
+    private NameFilter mFilter;
+
     private MyApplication application;
 
     /**
      * The list is stored by reference, so later changes to it show once the adapter is told to
-     * refresh.
+     * refresh; while a keyword is set, that refresh matches the changed list against it again.
      */
     public PromotionCapitalDetailsAdapter(Context context, List<PromotionCapitalModel> mList) {
 
@@ -47,19 +59,21 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view never calls getItem or getView for it.
-        if (mList == null)
+        List<PromotionCapitalModel> shown = getShownList();
+        if (shown == null)
             return 0;
-        return mList.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so it changes when earlier items are removed.
+        // The row id is the position itself, so it changes when earlier items are removed or the
+        // keyword changes.
         return position;
     }
 
@@ -83,14 +97,76 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The model is read by position, which the list view keeps below getCount.
-        final PromotionCapitalModel model = mList.get(position);
+        // The model is read by position among the shown rows, which the list view keeps below getCount.
+        final PromotionCapitalModel model = getShownList().get(position);
         holder.txt_hdname.setText(model.getName());
         holder.txt_ptime.setText("0");
         holder.txt_hdprice.setText("0");
         holder.txt_ptype.setText("");
         holder.txt_pname.setText("");
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so match it against the keyword again.
+        if (mKeyword != null)
+            mFilteredList = filterByName(mList, mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new NameFilter();
+        return mFilter;
+    }
+
+    private List<PromotionCapitalModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    /**
+     * Returns the models whose name contains keyword, in list order. keyword is already lower case.
+     */
+    private static List<PromotionCapitalModel> filterByName(List<PromotionCapitalModel> source, String keyword) {
+        List<PromotionCapitalModel> result = new ArrayList<PromotionCapitalModel>();
+        if (source == null)
+            return result;
+        for (PromotionCapitalModel model : source) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Only tidies the keyword on the worker thread. The caller's list is matched in publishResults,
+     * on the main thread, because the caller changes it there.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = null;
+            if (constraint != null) {
+                keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (keyword.length() == 0)
+                    keyword = null;
+            }
+            FilterResults results = new FilterResults();
+            results.values = keyword;
+            results.count = keyword == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            mFilteredList = mKeyword == null ? null : filterByName(mList, mKeyword);
+            PromotionCapitalDetailsAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
